The colossus flight checks go wrong when their numbers do. A segment or curve with a NaN or infinite coordinate can be reported as clear, or keep the check running without end. A bent throw whose drop direction has zero length tries the same bend every time and gives up.

Treat any path that cannot be measured, or is longer than a world could hold, as blocked. Let a bend without a usable drop direction still look for a way round to either side. NaN flight progress should count as not started. Results for ordinary flights must not change.

The planner answers two sorts of question: whether a path is clear, and which control point gives a clear curve. Both are plain arithmetic on double arrays, and neither looks at whether the numbers it receives mean anything. That is harmless while every position is finite and every direction has a length. It stops being harmless at the edges, and there the answers are wrong in the dangerous direction.

The straight check in clear is the easiest to follow. It takes the length l and turns it into an interval count with a cast to int and a floor of 2. If a is (0, NaN, 0) and b is (12, 70, 0), l is NaN, the cast gives 0, and n becomes 2. The solid test is then asked about three points whose height is NaN. A solid test built on comparisons probably says no to each of them, so the method returns true for a segment that does not exist.

An infinite length is worse. The cast saturates at the largest int, and the loop runs while i <= n. No int exceeds that value, so the counter wraps round instead of finishing, and only a hit from the solid test can end it. If this runs during a server tick, the tick never completes. Finite but absurd coordinates reach the same state, because squaring the differences can overflow, and so can a length of more than about ten billion blocks at 5 per interval.

The curve check in clearWay is capped at 400 samples, so it always ends, but it shares the first fault. A NaN length becomes 8 steps, all of them at NaN points, and the curve can pass as clear. Both straight and bend rely on this verdict, so either can hand back a control point full of NaN as though it were a good plan.

I want one test for all of this, on the length and not on each coordinate. Any NaN or infinite coordinate makes the length of its path NaN or infinite, so the length already carries the information and both checks already compute it. A single comparison, length <= LONGEST, rejects infinity and, since NaN fails every comparison, NaN as well. It also deals with the finite lengths that would saturate the count, which a plain finiteness test would let through.

For the limit I take 1.0E8 blocks. A world is about 60 million blocks across, so its diagonal is some 85 million, and anything longer can only come from broken coordinates. At 5 blocks per interval the limit means at most 20 million intervals, far below the int range, so the loop in clear always ends. I considered capping the samples in clear at 400 as the curve check does, but that would widen the gaps on long valid segments and could change their verdicts. Rejecting only what cannot be real leaves them alone.

An unmeasurable path should count as blocked, not raise an exception. These methods already have an ordinary way to say no, false for the checks and null for the planners, and their callers already have to deal with it. A thrown exception in entity code would turn one bad position into a crash.

The second problem sits in bend. Each control point is the start plus the turned drop direction times a distance. With a drop of (0, 0), turning changes nothing and scaling changes nothing, so dx and dz are 0 for every swing and bulge. Take a start of (0, 100, 0), a target of (100, 60, 0) and that drop. The sag is 40, which lowers the control by 6, so all 28 tries test the control point (0, 94, 0). That curve hugs the blocked straight line, and the method most likely returns null although there may be open sky on both sides.

A zero drop is not a request for no bend; it only means there is no preferred side. So bend needs a direction of its own in that case. I choose the horizontal way from the start to the target. The swings widen evenly to 1.9 radians left and right of whatever they start from, so a base along the flight covers both flanks. A base at right angles to the flight would reach well round one flank and barely touch the other.

With the same example the aim becomes (1, 0), and the distance is the 80-block floor because 0.6 times the separation is only about 65. The first control point is (28, 94, 0), and the swing of 1.2 at full bulge gives about (29.0, 94, 74.6), a real way round to one side. If the flight is straight up or down there is no horizontal way either, so I fall back to the x axis. Every side is equivalent there, and a fixed choice keeps the plan repeatable.

A drop that does have a length is passed on exactly as given, without normalising it. Normalising looks tidy, but it could shift a unit vector by a rounding error, and it would move the control points for any caller that scales the direction on purpose. Only a drop shorter than 1.0E-6, or one that cannot be measured, is replaced. At that size even a bulge of hundreds of blocks moves the control by well under a thousandth of a block, so nothing useful is lost.

When the endpoints themselves are unusable, no control point helps, so bend returns null before building any of them. Since Math.max passes NaN through, the detour distance is NaN or infinite in that case and can be tested directly. The check comes before the fallback direction is computed, which means that helper only ever divides by a finite length.

The last gap is in ease. It promises a result in [0, 1], but min and max both pass NaN along, so ease(NaN) is NaN. The flung entity feeds the result of ease straight into at to place itself, so progress of 0 out of 0 ticks would put it at NaN. Returning 0 keeps it at the start of the curve, and one tick later the same division gives infinity, which clamps to 1. Values of 0 and below already give 0, so they can share that early return, and ease(0.5) stays 0.3875.

Tests should pin that clear and clearWay return false for a NaN or infinite coordinate in any slot, with a solid test that always says no, and under a timeout for the infinite case. For bend, a solid that blocks only the neighbourhood of the straight line should yield a finite, clear control point with a zero drop, with a NaN drop and for a vertical flight. A unit drop should give exactly the point it gives today. Finally ease(NaN) should be 0, with 0, 0.5 and 1 keeping their values.

@@ -35,17 +35,40 @@
    /** Distance between samples when checking a path for solids. */
    private static final double STEP = 5.0;
 
+   /**
+    * Longest path worth sampling, in blocks. A world is about 60 million blocks across, some 85
+    * million corner to corner, so only broken coordinates give more.
+    */
+   private static final double LONGEST = 1.0E8;
+
+   /** Horizontal length below which a vector has no usable direction. */
+   private static final double FLAT = 1.0E-6;
+
    /** Aloft when on the boss, or high enough while near its body. */
    public static boolean aloft(boolean onIt, double high, boolean nearBody) {
       return onIt || (high > HIGH && nearBody);
    }
 
-   /** Whether the straight segment from {@code a} to {@code b}, endpoints included, keeps the margin from solids. */
+   /**
+    * Whether a path of this length can be sampled at all. NaN fails the comparison as well, and a
+    * NaN or infinite coordinate always makes the length of its path NaN or infinite.
+    */
+   private static boolean measurable(double length) {
+      return length <= LONGEST;
+   }
+
+   /**
+    * Whether the straight segment from {@code a} to {@code b}, endpoints included, keeps the margin
+    * from solids. A segment that cannot be measured is never clear.
+    */
    public static boolean clear(double[] a, double[] b, double margin, Solid solid) {
       double dx = b[0] - a[0];
       double dy = b[1] - a[1];
       double dz = b[2] - a[2];
       double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      // A NaN length would give 2 intervals of NaN samples, and an infinite one an n that the
+      // loop counter can never pass.
+      if (!measurable(l)) return false;
       // n intervals give n + 1 samples with both ends included, and at least 3 even for a
       // zero-length segment. A 12-block segment gives ceil(2.4) = 3 intervals, so 4 samples 4
       // blocks apart.
@@ -57,7 +80,10 @@
       return true;
    }
 
-   /** The straight line as a curve whose control point is the midpoint, or null if it is blocked. */
+   /**
+    * The straight line as a curve whose control point is the midpoint, or null if it is blocked or
+    * cannot be measured.
+    */
    public static double[] straight(double[] from, double[] at, double margin, Solid solid) {
       // With the midpoint as control, the quadratic reduces to from + t(at - from), a straight
       // line travelled at even speed.
@@ -76,9 +102,27 @@
    }
 
    /**
+    * The horizontal direction, as x and z, that a bent curve bulges toward first: {@code drop} as
+    * given when it has a usable length, else the unit direction from {@code from} to {@code at},
+    * else the x axis.
+    */
+   private static double[] heading(double[] from, double[] at, double[] drop) {
+      double given = Math.hypot(drop[0], drop[1]);
+      if (given >= FLAT && measurable(given)) return drop;
+      double dx = at[0] - from[0];
+      double dz = at[2] - from[2];
+      double flat = Math.hypot(dx, dz);
+      // Straight up or down, every side is alike, so a fixed one will do.
+      if (flat < FLAT) return new double[] {1.0, 0.0};
+      return new double[] {dx / flat, dz / flat};
+   }
+
+   /**
     * A control point for a clear curve from {@code from} to {@code at}: the straight line if it is
     * clear, else the first control point found by turning the horizontal {@code drop} direction
-    * through a set of angles and distances. Null when none is clear.
+    * through a set of angles and distances. A {@code drop} without a usable direction is replaced
+    * by the way toward {@code at}. Null when none is clear, or when the endpoints cannot be
+    * measured.
     */
    public static double[] bend(double[] from, double[] at, double[] drop, double margin,
                                Solid solid) {
@@ -88,17 +132,21 @@
       // puts it at 94.
       double sag = Math.max(0.0, from[1] - at[1]);
       double dist = detour(from, at);
-      // The drop direction is tried first, then alternating sides widening to 1.9 rad. Each swing
+      // Broken endpoints have no clear curve between them, wherever the control point goes.
+      if (!measurable(dist)) return null;
+      // A zero drop would put all the tries below on one and the same control point.
+      double[] aim = heading(from, at, drop);
+      // The aim itself is tried first, then alternating sides widening to 1.9 rad. Each swing
       // tries the shortest bulge first, for at most 28 tries.
       double[][] swings = {{0.0}, {0.6}, {-0.6}, {1.2}, {-1.2}, {1.9}, {-1.9}};
       double[][] bulges = {{0.35}, {0.6}, {0.8}, {1.0}};
       double[] ctrl = new double[3];
 
       for (double[] swing : swings) {
-         // This rotates (drop[0], drop[1]) in the horizontal plane, with drop[1] as the z
+         // This rotates (aim[0], aim[1]) in the horizontal plane, with aim[1] as the z
          // component.
-         double dx = drop[0] * Math.cos(swing[0]) - drop[1] * Math.sin(swing[0]);
-         double dz = drop[0] * Math.sin(swing[0]) + drop[1] * Math.cos(swing[0]);
+         double dx = aim[0] * Math.cos(swing[0]) - aim[1] * Math.sin(swing[0]);
+         double dz = aim[0] * Math.sin(swing[0]) + aim[1] * Math.cos(swing[0]);
 
          for (double[] bulge : bulges) {
             ctrl[0] = from[0] + dx * dist * bulge[0];
@@ -124,9 +172,14 @@
       }
    }
 
-   /** Easing of flight progress, clamped to [0, 1]: starts slower and speeds up toward the end. */
+   /**
+    * Easing of flight progress, clamped to [0, 1]: starts slower and speeds up toward the end.
+    * NaN progress, such as 0 out of 0 ticks, counts as not started.
+    */
    public static double ease(double u) {
-      u = Math.max(0.0, Math.min(1.0, u));
+      // NaN fails every comparison, so it leaves here together with 0 and below.
+      if (!(u > 0.0)) return 0.0;
+      u = Math.min(1.0, u);
       // ease(0) = 0, ease(1) = 1 and ease(0.5) = 0.3875. The slope rises from 0.55 to 1.45.
       return u * (0.55 + 0.45 * u);
    }
@@ -156,10 +209,16 @@
       return (int) Math.max(THROW_MIN, Math.min(THROW_MAX, Math.round(len / THROW_SPEED)));
    }
 
-   /** Whether every sample along the curve after its start keeps the margin from solids. */
+   /**
+    * Whether every sample along the curve after its start keeps the margin from solids. A curve
+    * that cannot be measured is never clear.
+    */
    public static boolean clearWay(double[] from, double[] c, double[] to, double margin, Solid solid) {
+      double len = length(from, c, to);
+      // A NaN length would give 8 NaN samples, which a distance test does not report as near.
+      if (!measurable(len)) return false;
       // There are at most 400 samples, so past 2000 blocks the spacing grows beyond STEP.
-      int steps = Math.max(8, Math.min(400, (int) Math.ceil(length(from, c, to) / STEP)));
+      int steps = Math.max(8, Math.min(400, (int) Math.ceil(len / STEP)));
       double[] sample = new double[3];
 
       // The loop starts at i = 1, so a start point within the margin never blocks the curve.
